Every time the forecast is handed to the weather list, all of its rows are redrawn, even when nothing in it has changed. When a day drops off and a new one arrives, the list cannot tell that the remaining days are the same ones. Please make a refresh touch only the days that are new, gone or different, with a change of temperature unit still reaching every row. Which days appear, the five-row limit and the row text should stay as they are. It is fine if changed rows now animate, and if later alterations to a list already handed over wait for the next hand-over.

Today setData stores the list it is given and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind every visible row again. The adapter never compares the new forecast with the old one, and it could not do so reliably, because the only thing it holds is a reference to the caller's own list.

That is wasteful for this kind of data. A forecast refresh often brings back the same days with the same numbers, and the other common case is a roll to the next day, where one row leaves at the top and one joins at the bottom. Both known callers, the fragment and the weather view, set unit and then pass weather.fiveDays() to setData, so the adapter has what it needs at that moment to work out the difference itself, and neither caller has to change.

DiffUtil comes with the RecyclerView library this class already uses, so I use it rather than a hand-written comparison. Comparing by position would be simpler, but it handles the day roll badly: every position then holds a different day, so every row counts as changed. A row here stands for a day, so its identity is the DATE value. Two rows with the same date are the same day, and their contents decide whether that day needs drawing again.

The comparison needs a trustworthy old side. If I kept only the reference in data and the caller refilled the same list before calling setData, old and new would be one object and no difference would ever be found. I don't know whether fiveDays() builds a fresh list each time, so I don't rely on it. The adapter keeps its own copies of the maps for the days on show, in rows, and compares those. There are at most five small maps, so the copying costs next to nothing.

Once rows exists, binding and counting should both read from it. The present getItemCount reads the live list, so a list altered between notifications can disagree with what the RecyclerView was last told. With precise notifications that matters more, because the reported removals and insertions have to add up to the new count. Reading rows in both places ties the count to what was dispatched. It also makes the guard in onBindViewHolder unnecessary, since every position below rows.size() has an entry. The price is that altering the list after handing it over shows nothing until the next setData, which I find acceptable because both callers go through setData.

The unit needs separate care, because it is a public field and not part of the maps. If only the maps were compared, a change of suffix with equal map values would leave the old suffix on screen. I therefore remember the unit that applied at the last setData, and treat no row as unchanged when it differs. Binding still reads the live unit field, as now, since the weather view sets unit even when it then skips setData for lack of a forecast. One small gap remains: if unit is switched and switched back with no setData in between, a row bound meanwhile keeps the wrong suffix until it is bound again. I accept that rather than change when a new suffix takes effect.

The choice of days must come out exactly as before. Now a list of more than five entries gives five rows, and a shorter one gives its size minus one, never below zero. The copying loop starts at entry 1 and runs while the index is inside the list and at most 5. Seven entries give five rows, five entries give four, three give two, and one or none gives zero. A null list still gives no rows, and any rows on show are then reported as removed.

Take entries for 1 to 6 June, which show 2 to 6 June. Handing over equal entries with the same unit binds all visible rows again today; afterwards the comparison finds nothing and no row is touched. Handing over 2 to 7 June, with the shared days unchanged, also rebinds everything today; afterwards it becomes a removal at position 0 and an insertion at position 4, so only 7 June needs binding. If the 4 June high goes from "20" to "21", just that row is reported as changed.

Two consequences are worth knowing. Changed, added and removed rows can now run the list's default animations, which a blanket refresh does not do. Also, an unchanged day is no longer rebound, so the date text has to depend only on the string passed to WeatherType.chinesMonth. That is probably so, but it should be checked that the method does not look at the current date. I compare whole maps, so a difference in a value the row does not show causes at most one needless bind.

A test should register an observer on the adapter and check that a repeated equal forecast produces no events, that the day roll produces one removal and one insertion, and that a unit change reports every row as changed. It should also refill the same list instance in place and confirm that the difference is noticed, and pin the row counts for null, empty, three, five and seven entries. The opening comment has to change too, since it credits the current suffix to notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Shows forecast days from a list of string maps as rows, each with a date, a low~high temperature
  * with a unit suffix, and a weather icon; the first entry is skipped. The fragment passes the list
- * in through setData. It sets the public unit field first, so the rebinds that
- * notifyDataSetChanged triggers show the current suffix.
+ * in through setData, which redraws only the days that differ from those on show. It sets the
+ * public unit field first, so setData can see a new suffix and redraw every row with it.
  */
 package com.fenrenex.find.weather;
 
@@ -13,18 +13,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrenex.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class WeatherAdapter extends RecyclerView.Adapter {
     /**
      * Maps are keyed by WeatherConstant names; entry 0 is never shown, and row n reads entry n+1.
      */
     ArrayList<HashMap<String, String>> data;
+    /**
+     * Copies of the days on show, one per row, so that a list refilled in place still compares.
+     */
+    private ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+    /**
+     * The unit at the last setData; the maps do not carry it, so it is compared on its own.
+     */
+    private String shownUnit;
     Context mContext;
     /**
      * Only the suffix text after the degree sign; the values in the maps are shown as given and
@@ -38,7 +48,46 @@
 
     public void setData(ArrayList<HashMap<String, String>> data) {
         this.data = data;
-        notifyDataSetChanged();
+        final ArrayList<HashMap<String, String>> oldRows = rows;
+        final ArrayList<HashMap<String, String>> newRows = copyShownDays();
+        final boolean sameUnit = Objects.equals(shownUnit, unit);
+        rows = newRows;
+        shownUnit = unit;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A row stands for a day, so the date decides which old row a new one continues.
+                return Objects.equals(oldRows.get(oldPosition).get(WeatherConstant.DATE),
+                        newRows.get(newPosition).get(WeatherConstant.DATE));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameUnit && oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<HashMap<String, String>> copyShownDays() {
+        ArrayList<HashMap<String, String>> days = new ArrayList<>();
+        if (data == null) {
+            return days;
+        }
+        // One row per entry after the first, capped at five rows even when more days are supplied.
+        for (int i = 1; i < data.size() && i <= 5; i++) {
+            days.add(new HashMap<>(data.get(i)));
+        }
+        return days;
     }
 
     @Override
@@ -49,17 +98,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Row positions are shifted by one, so position 0 shows entry 1; the guard skips binding
-        // when the list has no entry for that row.
-        int index = position + 1;
-        if (index >= data.size()) {
-            return;
-        }
         TextView textView = holder.itemView.findViewById(R.id.tv_weather_date);
         TextView textWeather = holder.itemView.findViewById(R.id.tv_weather_temp);
         ImageView imageView = holder.itemView.findViewById(R.id.iv_weather_icon);
 
-        HashMap<String, String> item = data.get(index);
+        HashMap<String, String> item = rows.get(position);
         textView.setText(WeatherType.chinesMonth(item.get(WeatherConstant.DATE)));
         // For example, low "12", high "20" and unit "C" render as 12~20°C.
         textWeather.setText(String.format("%s~%s°%s", item.get(WeatherConstant.LOW_TEMP), item.get(WeatherConstant.HIG_TEMP), unit));
@@ -69,15 +112,7 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) {
-            return 0;
-        }
-        // One row per entry after the first, capped at five rows even when more days are supplied.
-        if (data.size() > 5) {
-            return 5;
-        }
-        // A list of 3 entries gives 2 rows, and an empty list gives 0 rather than -1.
-        return Math.max(data.size() - 1, 0);
+        return rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
